The home screen loads the job list and the ad banner once, for the city stored when the view is created. When the user picks another city and comes back, only the city label changes. The jobs and the banner still belong to the old city, and pull-to-refresh only reloads jobs. It should also discard those until the user leaves and the view is rebuilt. On return to a different city, the screen should drop the old jobs and load that city's jobs and banner. A late reply for the previous city must not overwrite what the new city shows.

Today onResume does one thing: it sets the city label from getCityName(). The job and ad requests start only in onCreateView, and each one reads getCityId() when it is built. A pull-to-refresh calls loadJobs again, and that pick-up of the city is accidental. As a result the label can name one city while the list and banner still belong to another. The banner is never refreshed at all while the view lives.

The fix needs to do two things. It must notice that the city changed, and it must make sure that replies for the old city cannot win. I will keep a field, loadedCityId, that holds the city the list and banner are loaded for. onCreateView sets it just before the first two requests. onResume compares it with getCityId(). If the two differ, onResume stores the new id, clears the shared jobs list, notifies the adapter, turns the refresh spinner on and calls loadAds and loadJobs.

Clearing the list up front matters because of how showJobList works. An empty or missing data array keeps the previous jobs. If I simply reloaded, a city with no jobs would go on showing the old city's jobs under the new label. Once the list is cleared first, that existing rule is harmless: "keep previous" now means "keep the empty list". The comment there stays true.

The request could finish in the wrong order. A job request for the old city may still be in flight when the new one starts. If it lands second, it would refill the list with the old city's jobs. So both AdsCallback and JobListCallback now carry the city id they were issued for. They drop a reply when that id no longer equals loadedCityId. For the job callback, the check comes before the spinner is turned off. Otherwise a stale reply would stop the spinner while the current request is still running. onError applies the same check to its setRefreshing(false), and it still always logs.

I considered cancelling the old requests by tag instead. OkHttpUtils.getInstance().cancelTag(TAG) exists, and the back-key listener already uses it. But the scan check-in request runs under the same tag, so cancelling would also kill a pending check-in and leave its dialog up. Comparing ids is local to the two callbacks and touches nothing else.

Which id do the loaders send? If they read getCityId() afresh, the callback could carry a different city than loadedCityId in one case. That happens when the city changed without a resume, for example on a pull-to-refresh. The reply would then be dropped and the spinner would spin forever. So loadAds and loadJobs now send loadedCityId and hand that same value to their callback. In the normal flow it equals getCityId(), because onCreateView or onResume has just set it, so the server gets the same parameter as before. In the odd case the list simply stays consistent with the label, which also only changes in onResume. City selection probably happens in another screen, so a resume follows it, but I don't rely on that.

The comparison uses TextUtils.equals, which means one new import. getCityId() may well return null before any city is stored, and a null-safe compare treats two nulls as equal. That avoids a reload loop on every resume.

Here is an example. The view is created with city id "1", and the user then chooses "2" and returns. Today the label shows the new name, the list still holds city 1's jobs, and the banner stays as it is. With the change, onResume sees "1" against "2". It empties the list, shows the spinner and posts both requests with cityId "2". If city 1's job reply arrives afterwards, its callback carries "1" and is ignored. City 2's reply then fills the list and stops the spinner. If city 2 has no jobs, the list stays empty instead of showing city 1's jobs. A second example: returning with the city unchanged at "1" compares equal, so nothing is reloaded and the screen behaves exactly as now.

Beyond onResume and the two callbacks, a few other things must change. The onCreateView comment claims that only view creation and pull-to-refresh trigger loads. The loadJobs comment says it sends the current city. Both need rewording, and both callbacks need a constructor. pull-to-refresh still reloads only jobs, and the check-in flow is untouched.

A test should pin down a few things. A resume with an unchanged city issues no requests. A changed city clears the list and issues both requests with the new id. A job or ad reply tagged with a previous city neither changes the data nor stops the spinner. A failed request for a previous city leaves the spinner running.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,11 @@
 	 * BaseResultCallback dismisses it on both outcomes.
 	 */
 	private ProgressDialog progressDialog;// 考勤请求
+
+	/**
+	 * The city the job list and banner are loaded for. Replies whose city differs are dropped.
+	 */
+	private String loadedCityId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,7 +173,9 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnKeyListener(new BackKeyListener());
 		
-		// Both requests run on every view creation, but only jobs are reloaded by pull-to-refresh.
+		// Both requests run on every view creation and again when onResume finds a different
+		// city; pull-to-refresh reloads only the jobs.
+		loadedCityId = getCityId();
 		loadAds();
 		loadJobs();
 		return view;
@@ -179,6 +187,17 @@
 		// Set on every resume rather than only at creation, so the label follows the currently
 		// stored city name.
 		city.setText(getCityName());
+		// When the stored city differs from the one the list and banner were loaded for, the old
+		// jobs are cleared at once and both requests run again for the new city.
+		String cityId = getCityId();
+		if (!TextUtils.equals(loadedCityId, cityId)) {
+			loadedCityId = cityId;
+			jobs.clear();
+			workListAdapter.notifyDataSetChanged();
+			mSwipeRefreshLayout.setRefreshing(true);
+			loadAds();
+			loadJobs();
+		}
 	}
 
 	/** 加载轮播广告 */
@@ -187,18 +206,19 @@
 		// the reply.
 		OkHttpUtils.post().tag(TAG).url(ApiUrls.getInstance().getAdsListUrl())
 				.addParams("token", getToken()).addParams("area", "home-marquee")
-				.addParams("cityId", getCityId()).build().execute(new AdsCallback());
+				.addParams("cityId", loadedCityId).build()
+				.execute(new AdsCallback(loadedCityId));
 	}
 
 	/** 加载职位 */
 	private void loadJobs() {
-		// Sends the current city and coordinates. JobListCallback fills the list and also stops
-		// the refresh spinner, which is why onRefresh can simply call this.
+		// Sends the city the screen is loaded for and the coordinates. JobListCallback fills the
+		// list and also stops the refresh spinner, which is why onRefresh can simply call this.
 		OkHttpUtils.post().tag(TAG).url(ApiUrls.getInstance().getJobLikeUrl())
-				.addParams("token", getToken()).addParams("cityId", getCityId())
+				.addParams("token", getToken()).addParams("cityId", loadedCityId)
 				.addParams("latitude", getLatitude())
 				.addParams("longitude", getLongitude()).build()
-				.execute(new JobListCallback());
+				.execute(new JobListCallback(loadedCityId));
 	}
 
 	// ---------------
@@ -329,6 +349,13 @@
 
 	// 广告回调
 	class AdsCallback extends Callback {
+		// 请求所用城市
+		private final String cityId;
+
+		AdsCallback(String cityId) {
+			this.cityId = cityId;
+		}
+
 		@Override
 		public void onResponse(Object object, int i) {
 			// The cast holds because this callback's own parseNetworkResponse returned an
@@ -356,6 +383,11 @@
 		}
 
 		public void showAds(AdsResult result, int i) {
+			// A reply for a city that is no longer selected is dropped so it cannot replace the
+			// current city's banner.
+			if (!TextUtils.equals(cityId, loadedCityId)) {
+				return;
+			}
 			// A null result, as Gson returns for an empty body, leaves the banner unchanged.
 			if (result != null) {
 				bannerSlideShow.setImageUrls(result.getData());
@@ -366,6 +398,12 @@
 
 	 // 职位列表回调
 	 class JobListCallback extends Callback {
+	 // 请求所用城市
+	 private final String cityId;
+
+	 JobListCallback(String cityId) {
+		 this.cityId = cityId;
+	 }
 
 	 @Override
 	 public void onResponse(Object object, int i) {
@@ -379,8 +417,11 @@
 	
 	 @Override
 	 public void onError(Call call, Exception e, int i) {
-	 // The spinner stops on failure too, and the list keeps its old items.
-	 mSwipeRefreshLayout.setRefreshing(false);
+	 // The spinner stops on failure too, and the list keeps its old items. A failed request for
+	 // a city that is no longer selected leaves the spinner to the current request.
+	 if (TextUtils.equals(cityId, loadedCityId)) {
+		 mSwipeRefreshLayout.setRefreshing(false);
+	 }
 	 Log.e(TAG, e.getMessage(), e);
 	 }
 	
@@ -393,6 +434,11 @@
 	 }
 	
 	 public void showJobList(JobListResult result, int i) {
+	 // A reply for a city that is no longer selected is dropped; the current request still owns
+	 // the spinner and the list.
+	 if (!TextUtils.equals(cityId, loadedCityId)) {
+		 return;
+	 }
 	 // The spinner stops first, whatever the result.
 	 mSwipeRefreshLayout.setRefreshing(false);
 	 if (result != null) {
